The shop home always opens on its first category page, and there is no way for a screen that creates it to open it on a particular category. When the home view is rebuilt, for example after rotation or on return from the back stack, the categories are fetched again and the pager is rebuilt from scratch. At best the page number comes back. If the server's category list has changed order, the user lands on a different category. The home should let callers pick the category it opens on, and it should keep the user's category, not just the page number, across rebuilds.

Today the fragment requests the home categories in onViewCreated. On a successful reply it refills typeList and installs a brand-new FragmentPagerAdapter. Each page is a ShopHomeItemFragment whose "CategoryNo" argument is typeList.get(position).getCategoryNo(). Nothing chooses which page is shown, so the pager starts at page 0. The only thing that might carry a position across a rebuild is the ViewPager's own saved state, which probably restores the index. That index says nothing about which category the user was looking at.

The two callers I know of create the home with a plain new GouHomeFragment() and pass no arguments. Any way to open on a category has to be optional, and the no-argument path must behave exactly as it does now. So I will add a static newInstance(String categoryNo). It puts the wanted category number into the arguments under its own key, "SelectedCategoryNo". I deliberately avoid "CategoryNo", because that key belongs to the child pages and mixing the two would be confusing.

The fragment needs one piece of state: selectedCategoryNo, the category number of the page the user is on, or null when nothing has been chosen. A page-change listener keeps it current. The listener is registered once in onViewCreated, not inside onNext, so listeners do not pile up. onSaveInstanceState writes the value out. On the way back in, saved state wins. If there is none and the field is still null, the arguments supply the starting category. The null check matters for a back-stack return: the instance survives, savedInstanceState is null, and the field still holds what the user last picked. Without the check, the arguments would overwrite that choice with the original one.

The pager must be moved only after the new adapter is installed. Calling setCurrentItem against the old adapter, or with an empty list, would do nothing useful. So after setAdapter, a helper looks up the wanted category number in the refilled typeList and calls setCurrentItem(i, false). I chose no animation because this is restoring where the user was, not a user swipe.

There is one subtle trap. setAdapter may itself move the pager to an index the ViewPager restored. That movement fires onPageSelected, and my listener would then overwrite selectedCategoryNo with whatever category sits at that old index in the new list. For that reason the wanted value is captured into a local before typeList is cleared and before setAdapter runs, and the helper takes it as a parameter. It does not read the field after the adapter swap.

Take an example. The list was A01, A02, A03 and the user was on A03 at page 2. After a rebuild the server returns A03, A01, A02. Under the present lines the pager ends up at page 0, or at page 2 if the index is restored, which now shows A02. Under the new lines, wanted is A03, which is found at index 0, so the pager shows A03. A second example: newInstance("A02") with the list A01, A02, A03 opens on page 1. Today there is no way to get anything but page 0 there.

The edge cases need care. If the wanted category is no longer in the list, the pager stays wherever setAdapter left it. selectedCategoryNo then becomes that page's category number, so later saves record something real and not a dead value. If the reply list is empty, getCount is 0 and getCurrentItem is 0, so the field becomes null. If nothing was ever wanted, the helper skips the search and only syncs the field with the current page. The plain new GouHomeFragment() case therefore still opens on page 0 exactly as before. The listener guards position < typeList.size(), because it can fire while the list is being replaced. A failed reply still just shows the toast and leaves the pager alone.

I considered a different fix: overriding getItemId so that FragmentPagerAdapter keys its child fragments by category rather than by position. That is a real neighbouring concern. Reused child fragments keep the arguments they were created with, so after a reorder a retained page could still show the old category's content. But category numbers are strings, and squeezing them into a long risks collisions. The concern is also separate from choosing the page, so I leave it out and keep this change to selection and persistence.

The comments need to follow. The header says the list is refilled before setAdapter; it should also say the page is picked only after the adapter is in place. The class Javadoc should mention the optional starting category and that the choice survives rebuilds. The comment above viewPager should say the callback selects a page as well as setting the adapter.

Tests should pin down several cases. The default construction opens on page 0. newInstance with a known category opens on its index. A category saved through onSaveInstanceState is found by number after a reordered reply. A missing category leaves the pager where setAdapter put it and updates the saved value to match. A back-stack return keeps the user's latest choice over the original argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home categories once the view exists and turns them into ViewPager pages. typeList
  * is shared between typeSub and the adapter it installs; the adapter reads the list on every call,
- * so the list is refilled before setAdapter.
+ * so the list is refilled before setAdapter, and the page to show is picked only after the new
+ * adapter is in place.
  */
 package com.qualetix.shopapp.ui.shop.fragment;
 
@@ -23,11 +24,28 @@
 /**
  * 首页：服务器给的每个首页类别（getHomeType）一页 ShopHomeItemFragment，参数 "CategoryNo"
  * 为类别编号；顶部的 PagerTabStrip 显示类别名。
+ * 可用 newInstance 指定一开始显示的类别；用户所在的类别按编号记住，视图重建、类别顺序变化后
+ * 仍回到同一类别。
  */
 public class GouHomeFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_CATEGORY = "SelectedCategoryNo";
+
     List<PlayHomeTypeGson.DataBean> typeList = new ArrayList<>();
     SubscriberOnNextListener<PlayHomeTypeGson> typeSub;
+    /** 当前选中类别的编号；null 表示还没选过，停在第一页。 */
+    String selectedCategoryNo;
+
+    /**
+     * 打开首页并停在编号为 categoryNo 的类别；列表里没有这个类别时仍显示第一页。
+     */
+    public static GouHomeFragment newInstance(String categoryNo) {
+        GouHomeFragment fragment = new GouHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECTED_CATEGORY, categoryNo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -47,12 +65,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Final so the callback can set the adapter after the request returns.
+        // Final so the callback can set the adapter and select a page after the request returns.
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_home);
+        if (savedInstanceState != null) {
+            selectedCategoryNo = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        } else if (selectedCategoryNo == null && getArguments() != null) {
+            // 从返回栈回来时实例还在，保留用户最后选的类别，不用参数覆盖
+            selectedCategoryNo = getArguments().getString(KEY_SELECTED_CATEGORY);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < typeList.size()) {
+                    selectedCategoryNo = typeList.get(position).getCategoryNo();
+                }
+            }
+        });
         typeSub = new SubscriberOnNextListener<PlayHomeTypeGson>() {
             @Override
             public void onNext(PlayHomeTypeGson gson) {
                 if (gson.isSuccess()) {
+                    // Read before setAdapter: restoring the pager's old index fires onPageSelected.
+                    String wanted = selectedCategoryNo;
                     typeList.clear();
                     typeList.addAll(gson.getData());
                     // A new adapter is set on each successful reply; getChildFragmentManager keeps
@@ -81,6 +115,7 @@
                             return typeList.get(position).getCategoryName();
                         }
                     });
+                    selectPage(viewPager, wanted);
                 } else {
                     showShortToast(gson.getMsg());
                 }
@@ -89,4 +124,27 @@
         // Sent from onViewCreated, so viewPager has already been found when typeSub runs.
         PlayHttp.getHomeType(typeSub, getActivity());
     }
+
+    /**
+     * 按类别编号找回页码；列表里已没有 wanted 时留在当前页，并记下当前页的类别。
+     */
+    void selectPage(ViewPager viewPager, String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (wanted.equals(typeList.get(i).getCategoryNo())) {
+                    viewPager.setCurrentItem(i, false);
+                    selectedCategoryNo = wanted;
+                    return;
+                }
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        selectedCategoryNo = current < typeList.size() ? typeList.get(current).getCategoryNo() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryNo);
+    }
 }
